The promotion kit confirm screen lets the user pay before the kit's goods have been shown. If loading the goods fails, or is still running, tapping the submit button opens the pay dialog anyway. The user can then pay for a kit whose contents they never saw, possibly with a bad kit id. A failed load also leaves no way to try again short of leaving the screen. Submitting should only be possible once the goods have loaded. While they are missing, a tap on the submit button should tell the user and load them again.

Today the submit button's listener calls showPayDialog without any condition. loadGoods runs once from initData. Its success consumer hands bean.getList() to a new ConfirmBookingPromotionAdapter. Its error consumer only hides the loading message and toasts the ErrorHandler text. Nothing records whether the goods ever arrived. After a failure the list stays empty, but the submit button still opens the pay dialog with the balance and kit name. From there the password keypad leads straight to payOrder with the same combId. The empty refresh method is documented as loading the goods only once, so nothing else retries either.

The fix has two parts. Paying needs a known state: the goods have been shown. A failed load needs a way back. I track two booleans. goodsLoaded turns true only in the success consumer. goodsLoading covers the time a request is in flight. The submit listener checks goodsLoaded first. If it is false and no load is running, the listener toasts that the goods are missing and calls loadGoods again. Either way it returns without opening the pay dialog. Once goodsLoaded is true, the listener behaves exactly as it does now.

I thought about disabling the submit button until the goods arrive. A disabled button gives the user no feedback, though, and no way to ask for a retry, so the original dead end would remain. I also thought about putting the reload in refresh(), since the method is already there and empty. BaseActivity probably calls it from lifecycle or pull-to-refresh hooks, which I still have to check. Giving it a body could start loads at times I don't control. I leave it empty and only correct its comment, which would otherwise claim the goods are loaded only once.

The goodsLoading flag matters because the submit button may be reachable while the loading message is up. Without the flag, repeated taps during a slow request would each start another getConfirmPromotionOrder call. Each would also replace the adapter when it returned. The flag is set at the top of loadGoods and cleared in both consumers, so a failure always re-arms the retry.

Two examples. Suppose the goods request fails on a flaky connection. Today, tapping 确认进货's submit opens the dialog with "(余额¥…)" and "进货套装：" plus the name, and the user can pay. With the change, the tap shows "商品未加载，正在重新加载" and sends the request again. The dialog appears only on a later tap, after that reload succeeds. Now suppose the load succeeds at once. goodsLoaded is true before the user can reasonably tap, so the dialog opens exactly as before.

There is also the case where the launching intent omits "id" and combId is -1. Today the screen would happily send a payment for kit -1. Now, if the server rejects the goods request for that id, which is likely, the user cannot reach the payment at all and sees the retry toast instead. If the server does return goods for -1, nothing changes, because the gate depends only on a successful load and not on the id.

Nothing else has to change. payOrder, the dialog, the keypad handling and hidePassword stay as they are. The gate sits in front of showPayDialog, so every path to payment passes through it. The error consumer keeps its ErrorHandler toast, so a failed retry reports the failure the same way the first load does. The comment in loadGoods gains a note that success is what unlocks the submit button.

A test should pin down three things. With the goods call failing, a submit tap must not show the pay dialog and must issue a second goods request. With the call still pending, a tap must issue no extra request. After a successful load, a tap must open the dialog with the balance and kit name text as today. Any existing test of the stock flow that drives the submit button should still pass, provided it lets the goods load before submitting, which it probably already does.

@@ -56,6 +56,15 @@
      * Used only for the text of the pay dialog; -1 when the intent omits it.
      */
     private long balance;
+    /**
+     * True once getConfirmPromotionOrder has returned the kit's goods. Until then the submit
+     * button reloads the goods instead of opening the pay dialog.
+     */
+    private boolean goodsLoaded;
+    /**
+     * True while a goods request is in flight, so repeated submit taps do not stack requests.
+     */
+    private boolean goodsLoading;
 
     @Override
     protected void initLayout() {
@@ -83,6 +92,15 @@
         findViewById(R.id.tv_submit_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The kit cannot be paid for before its goods have been shown; a tap while they
+                // are missing retries the load instead.
+                if (!goodsLoaded) {
+                    if (!goodsLoading) {
+                        showToast("商品未加载，正在重新加载");
+                        loadGoods();
+                    }
+                    return;
+                }
                 showPayDialog();
             }
         });
@@ -108,14 +126,17 @@
 
     @SuppressLint("CheckResult")
     private void loadGoods() {
+        goodsLoading = true;
         showLoadingMessage("加载中", "请稍候...");
-        // The goods depend only on combId. On success the adapter is built once from
-        // bean.getList().
+        // The goods depend only on combId. On success the adapter is built from bean.getList()
+        // and the submit button is unlocked; a failure leaves it retrying the load.
         ApiClient.getInstance(this).create(ApiService.class).getConfirmPromotionOrder(combId)
                 .compose(RxSchedulers.<ConfirmBookingPromotionBean>applySchedulers())
                 .subscribe(new Consumer<ConfirmBookingPromotionBean>() {
                     @Override
                     public void accept(ConfirmBookingPromotionBean bean) {
+                        goodsLoading = false;
+                        goodsLoaded = true;
                         hideLoading();
                         mRlvPromotionGoods.setAdapter(new ConfirmBookingPromotionAdapter(PromotionSuitConfirmBookingActivity.this,
                                 R.layout.rlv_item_confirm_booking_promotion, bean.getList()));
@@ -123,6 +144,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        goodsLoading = false;
                         hideLoading();
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), PromotionSuitConfirmBookingActivity.this));
                     }
@@ -213,7 +235,8 @@
     }
 
     /**
-     * Left empty; the goods are loaded only once, in initData.
+     * Left empty; the goods are loaded in initData and reloaded from the submit button only
+     * after a failed load.
      */
     @Override
     public void refresh() {
